A change-history entry gives the time of the change only as text, so anyone who wants to compare two entries, or show the time in another form, has to work out how to read that text alone. An entry should be able to give its change time as a real point in time, for a time zone the caller names, since the text itself carries none. Compact and dashed forms should both be read, and a bare date should mean midnight. Empty or unreadable text should give null, never a guessed time. The text field and what is sent must stay as they are.

The entry holds its change time in `dataChangeLastTime`, a public string that starts as "". The header comment says outright that any parsing falls to the caller. That is the gap: this class knows that the value is a date and time, because the field is declared with `SerializeType.DateTime`, yet it offers no way to use it as one. The passenger-saving model keeps a whole list of these entries, and finding the latest change in such a list is an obvious thing to want.

The first question is what the text looks like. The two annotations disagree in a telling way: the protobuf type is STRING while the serialize type is DateTime, and `format` is empty. Nothing here fixes a layout. A compact run of fourteen digits is probably what arrives, but a dashed form is plausible too, and which one the service really sends still has to be checked. I therefore accept both rather than bet on one, and I treat anything else as unreadable.

The obvious tool is SimpleDateFormat, but it suits this badly. It needs one pattern per layout, it accepts trailing characters when parsing, and its run-together numeric patterns are awkward when they meet separators. Stripping everything but digits is tempting and worse: 2015-1-1 12:00:00.12 would collapse to fourteen digits and come out as a day in November. A single regular expression that must match the whole trimmed text is stricter and easier to reason about. Back references make the separators consistent, so 2015-03-01 and 20150301 pass while 2015-0301 does not.

The second question is the time zone. The accepted text has no offset, so the same characters mean different instants in different places. Using the device default would silently shift the result for a traveller abroad, and hard-coding a zone would put an assumption about the service into this class. Taking a `TimeZone` argument makes the caller state it. I build a `GregorianCalendar` directly instead of asking `Calendar.getInstance`, since the latter can hand back a Buddhist calendar under some locales and misplace the year.

Take "20150301120000" with a zone of GMT+8. Today the caller gets those fourteen characters and nothing more. With the new method the groups are 2015, 03, 01, 12, 00 and 00, and the result is the `Date` for noon on 1 March 2015 in that zone, which is 04:00 UTC. "2015-03-01 12:00:00" gives the same `Date`. "2015-03-01" alone has no time groups, so hour, minute and second fall to zero and the result is midnight. Milliseconds are always zero because the calendar is cleared first, and a fraction after the seconds is accepted but dropped.

Now "20150231000000". It matches the shape, but there is no 31 February. A lenient calendar would roll it into March and return a plausible wrong answer. With leniency off, `getTime` throws IllegalArgumentException, which I turn into null. An hour of 24 ends the same way. The default "" fails the match and gives null, and so does a null field, which is possible because the field is public and assignable. I print no trace for these, since unreadable text is an ordinary answer here and the Javadoc says so.

I want the wire side untouched. The field keeps its type, default, tag and index. I also add no new fields, not even a static one for the compiled pattern: the base class machinery probably finds the annotated fields by reflection, and I would rather not test how it treats a member without annotations. Compiling the pattern on each call is a small cost for short lists. The method name starts with parse and it takes an argument, so nothing that looks for bean getters should pick it up as a property.

Two comments need care. The header sentence about parsing falling to the caller stops being true, so it has to say that the text is kept and that the entry can read it on request. The field itself deserves a short pointer to the method, because that is where someone reaching for the raw string will be looking.

Tests should pin the compact and dashed forms giving equal dates, the T separator, a bare date giving midnight in the named zone, and two zones giving different instants for one text. They should also check null for "", a null field, 20150231000000, 2015-0301 and a twelve-digit value without seconds, and that `dataChangeLastTime` is unchanged after a call.

@@ -2,8 +2,8 @@
  * One change-history entry for a user's records: business type, booking type, input type, edit
  * type and the time of the change, all held as strings. The time is declared with a DateTime
  * serialize type while its protobuf type is a string. It therefore stays text in this object, and
- * any parsing falls to the caller. Tags 1 to 5 match serialize indexes 0 to 4 in declaration
- * order.
+ * parseDataChangeLastTime reads it as a Date on request, in the time zone the caller names. Tags
+ * 1 to 5 match serialize indexes 0 to 4 in declaration order.
  */
 package ctrip.android.flight.business.model;
 
@@ -11,6 +11,13 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息变更记录
@@ -56,10 +63,45 @@
     /**
      * 变更时间 	
      */
+    // Kept as received; use parseDataChangeLastTime to compare or reformat it.
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     public String dataChangeLastTime = "";
 
+
+    /**
+     * Reads dataChangeLastTime as a point in time. Both 20150301120000 and 2015-03-01 12:00:00
+     * are understood, a date without a time means midnight, and fractions of a second are dropped.
+     *
+     * @param timeZone the zone the text is meant in, as the text itself names none
+     * @return the time of the change, or null if the text is empty or is not a valid time
+     */
+    public Date parseDataChangeLastTime(TimeZone timeZone) {
+        if (dataChangeLastTime == null) {
+            return null;
+        }
+
+        // Groups 2 and 6 hold the separators, so that each is used throughout or not at all.
+        Matcher matcher = Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})"
+                + "(?:[ T]?([0-9]{2})(:?)([0-9]{2})\\6([0-9]{2})(?:\\.[0-9]+)?)?")
+                .matcher(dataChangeLastTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        // Not lenient, so that 31 February is refused instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(3)) - 1,
+                numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(7)), numberOrZero(matcher.group(8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public FlightMemberUserHistoryInformationModel clone() {
@@ -77,4 +119,9 @@
 
         return cloneObj;
     }
+
+    // The time groups are null when the text holds only a date.
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
